Coming back to the result list after it was hidden, for example from the route screen, loses track of the chosen result. The list is rebuilt with no row highlighted, yet the earlier destination is silently kept, even when a new search has replaced the results.

If the same results are shown again, the chosen row should be highlighted and scrolled into view, with its address showing. If the results are different, or nothing was chosen, no earlier choice should remain, and the route and favorite buttons should be hidden until a result is picked. A freshly created list should also start without a choice.

When the fragment becomes visible again, onHiddenChanged reads getData() into currentData and calls showData. That rebuild sets the adapter's selected position to -1, so no row is highlighted. Nothing in that step touches selectedItem, endPoint or address, so the fragment still holds the previous choice while the list claims there is none. NaviFragmentEntry hands the one object from getInstance() to the overlay along with whatever data it has, so those fields can easily outlive the search they came from.

That mismatch hurts in two ways. Someone who picks a result, looks at the route and comes back has to find the row again. Worse, someone who runs a new search still has the old endPoint behind the route button, so a tap there would probably lead to a place that is not in the list at all. Both come from the same missing decision: on re-show, nobody asks whether the remembered choice belongs to the results being displayed.

The simplest test for that is identity. I keep the old currentData in a local before reading getData() again, and compare the two references after showData has run. The same object means the same search; anything else means a new one. Comparing contents would mean walking four different result types, and repeating a search gives the user a fresh list anyway, so starting clean there is reasonable. This assumes getData() hands back the same object when the route overlay closes, which is probably so but should be checked on a device.

For the restore I considered calling showItemDetail with the remembered item. It would work, but it also recomputes the favorite label from the local cache, and that could briefly contradict a save that is still waiting for its answer. The buttons and their label are not altered by this re-show step, so only the address, the highlight and the scroll position need to come back. refreshAdapter already knows how to highlight position for each adapter type, and listView.getAdapter() gives it the one showData has just attached. I call setSelection explicitly, because attaching the adapter again can lose the scroll position and refreshAdapter is probably not going to scroll after a route. I leave the map popup closed; the task asks for the row and the address only.

Take a list of five delicacies with the item at index 3 chosen. Today, coming back with the same DelicacyInfo leaves the adapter at -1 while endPoint still holds that item's point. With the new lines, previousData and currentData are the same reference and endPoint is not null, so the adapter goes to 3, the list scrolls to index 3 and the address is shown. If a HotelInfo arrives instead, today endPoint still holds the delicacy's point; afterwards selectedItem, endPoint and address are all null and both buttons are GONE.

The view creation path needs attention too. If it did not forget the old choice, a recreated view could show results B while endPoint still came from results A. Hiding and showing B without picking anything would then pass the identity check and restore A's address beside an arbitrary row of B. So onCreateView clears the three fields before returning. It does not touch button visibility there, because the freshly inflated layout decides that.

I use endPoint rather than selectedItem as the sign that there is something to restore, since it is also what startRoute depends on. I do not reset position: it only matters while a choice exists, and the next pick overwrites it. The comments on selectedItem, endPoint, position and the -1 row each need a small correction, because a choice can now be cleared or brought back without a click.

A test should pin four cases: same data with a choice restores row, address and scroll; different data clears the fields and hides both buttons; same data without a choice also ends with hidden buttons; and a recreated view followed by hide and show never resurrects a choice from earlier results. The second matters most, since it decides where a route would go.

@@ -86,7 +86,8 @@
     private TextView addressText;
     /**
      * The item last passed to showItemDetail, as one of the four item types. buildFavorite reads
-     * it, so a favorite click always acts on the most recent selection.
+     * it, so a favorite click always acts on the most recent selection. It is null while nothing
+     * in the current results is selected.
      */
     private Object selectedItem;
     /**
@@ -364,6 +365,8 @@
 
 
         showData();
+        // The shared instance may still hold a selection from an earlier view and other results.
+        clearSelection();
         return rootView;
     }
 
@@ -403,7 +406,8 @@
             List<DelicacyInfo.Delicacy> itemList = ((DelicacyInfo) currentData).getPois();
             countText.setText(itemList.size() + "条");
             delicacyAdapter.setDelicacies(itemList);
-            // -1 means no row is highlighted until the user clicks one.
+            // -1 means no row is highlighted until the user clicks one or restoreSelection brings
+            // back the earlier choice.
             delicacyAdapter.setSelectedPosition(-1);
             delicacyAdapter.setContext(getActivity());
             delicacyAdapter.setInteractor(this);
@@ -568,8 +572,8 @@
     }
 
     /**
-     * Destination for startRoute. It stays null until an item is selected, and in that case
-     * startRoute only shows a toast.
+     * Destination for startRoute. It is null until an item of the current results is selected,
+     * and in that case startRoute only shows a toast.
      */
     private Point endPoint;
     ListView listView = null;
@@ -578,10 +582,32 @@
     HotelPoiListAdapter hotelAdapter;
     QueryPoiListAdapter queryAdapter;
     /**
-     * Row index shared between the handler, which writes it, and the runnable in refreshAdapter,
-     * which reads it.
+     * Row index shared between the handler, which writes it, and the runnable in refreshAdapter
+     * and restoreSelection, which read it.
      */
     int position = 0;
+
+    /**
+     * Forgets the chosen result, so that no route or favorite can refer to an item of earlier
+     * results. The views are left as they are.
+     */
+    private void clearSelection() {
+        setSelectedItem(null);
+        endPoint = null;
+        address = null;
+    }
+
+    /**
+     * Shows the remembered choice again after showData has rebuilt the list for the same results.
+     * The favorite label is not recomputed, and the map popup stays closed.
+     */
+    private void restoreSelection() {
+        showAddress(address);
+        refreshAdapter(listView.getAdapter());
+        // Attaching the adapter again may reset the scroll position, so the row is brought back
+        // into view.
+        listView.setSelection(position);
+    }
 
     /**
      * The argument is used only to choose a branch by type, and the fields that hold the adapters
@@ -811,8 +837,17 @@
             }
             // The data is read again because it may have changed while the fragment was hidden.
             // showData then rebuilds the list and the markers.
+            Object previousData = currentData;
             currentData = this.getData();
             showData();
+            // A choice is only kept while the very same result object is on display.
+            if (currentData == previousData && endPoint != null) {
+                restoreSelection();
+            } else {
+                clearSelection();
+                routeButton.setVisibility(View.GONE);
+                favoriteButton.setVisibility(View.GONE);
+            }
         } else {
             // When the fragment is hidden, a microphone event with empty text and -1 values is
             // posted to the bus.
